When a request carries several JMS headers with bad values, the common header handling gives up at the first one. The client corrects that header, sends again and only then learns about the next. We want one rejection that names every bad header among delivery mode, priority, time to live, reply-to, the undelivered settings and the group sequence, with the reason for each. It should still be a PropertyBadValueException. A request with a single bad header must get exactly the exception it gets today, and good requests must behave as before.

handleCommonProperties calls the individual handlers one after another, with required set to false for those that take that flag. Nothing between those calls catches anything, so the first PropertyBadValueException leaves the method and the remaining headers are never looked at. For a client that builds its headers by hand this is tedious: each round trip reveals one mistake, although the request already contained all of them.

A concrete case is a request with priority 12 and with both a reply-to queue and a reply-to topic. The comment in handlePriority says the superclass checks the range, so 12 is probably rejected there, since JMS priorities run from 0 to 9. Under the present lines the client hears about the priority only. The comment in handleReplyTo says that setting both destinations always fails, but that handler is never reached. The client sends priority 4 next and is rejected a second time.

With the new handling both handlers run. The first failure is noted, the time to live is processed normally, and the reply-to failure is noted as well. The client then receives one PropertyBadValueException whose text has the priority header name, a colon and its reason, then a semicolon, then the reply-to queue header name, a colon and its reason. If the exception class decorates the string given to its constructor, that decoration probably appears around the whole as well, which does no harm.

A request with priority 12 and nothing else wrong should not change at all. I therefore keep the first exception object and throw that same object when only one value was bad. Its text, type and stack trace are what the caller gets now. Only when the count goes above one do I build a new exception from the collected text.

The collecting belongs in the pass over the common headers, not inside each handler. The handlers are protected and, except for handleOptionalProperties, take a required flag, and anyone calling one of them directly should still get an immediate exception. Swallowing the failure inside handlePriority would turn a rejected value into silence for such a caller. So the handlers keep throwing, and the new private method handleExplicitHeaders catches around each call except those for correlation ID and JMS type.

Every reason needs a header name, and the reason itself may not contain one. The delivery mode and priority handlers pass the header name to the superclass, but the time to live handler passes only the value, and so do the two handlers for the undelivered flags. Pairing a fixed name with each call in the collecting method would be the obvious answer, but it is too coarse for handlers that read two headers. Only the handler knows which one it is working on, so each of these handlers records it in m_currentHeader.

The undelivered destination shows why that matters. It reads a destination name and an is-queue flag, and the flag is the one that can fail to be read as a boolean. I record the flag just before reading it, then go back to the name before the type and name are passed on together. For the group properties the identifier is plain text, so the sequence is the header worth recording. For reply-to I pick the queue header when a queue was given and the topic header otherwise, which also covers the conflict case.

Correlation ID and JMS type are strings handed over as they arrive, and I assume the superclass takes any text for them; that should be checked. I leave those two calls uncaught and in their present positions in the sequence. If the superclass did refuse a type, that exception would leave at once as it does today, without the collected text. Wrapping them for a failure that probably cannot occur would only add noise.

Only PropertyBadValueException is collected. A JMSException is a failure of the message itself, and carrying on after it makes little sense. There is a subtlety, though: today a bad priority is thrown before a later handler has any chance to raise a JMSException. If I carried on and let that later exception escape, the client would lose the answer it gets now. So handleCommonProperties catches JMSException around the explicit headers, reports collected bad values first if there are any, and otherwise rethrows the exception it caught.

The report has to come before handleProperties, handleCopyAllProperties, handleRequestURL and handleRequestMethod. A bad value stops the method before those four calls today, and it still does. The order among them stays the same, and a request without bad values reaches them just as before. I keep the remark about isIgnoredHTTPProperty next to the copying call, because that dependency is unaffected.

One side effect is that, after a bad value, later good headers are still applied to the message before the exception is thrown. That seems acceptable, because the caller gets an exception in both cases. JmsHttpCommandSend creates the message, handles the required destination and only then asks for the common properties, so a missing or conflicting destination is still rejected on its own first. Folding the destination into the same report would change what handleDestination promises, so I leave it out.

The collected state lives in fields, because the note-taking and the final throw are separate small methods. handleCommonProperties clears the exception, the count and the text at its start, so a second call on the same request object cannot repeat old problems. m_currentHeader needs no clearing, because every handler whose failure is collected sets it before anything in it can reject a value.

I considered anonymous classes or numbered steps driven by a loop to avoid repeating the try block eight times. Both hide the order of the handlers behind extra machinery, and here the order is the thing a reader wants to see. Plain blocks are longer, but they compile at any language level and keep each call visible. Each block surrounds a handler that declares PropertyBadValueException itself, so the catch clauses are legal whatever the superclass methods declare.

A test should pin down four things. Two bad headers give one exception whose text contains both header names in handling order. One bad header gives the same text as calling its handler directly. A bad is-queue flag together with a bad priority names the flag header and not the destination name header. A request with only good values sets the same message fields as before and still reaches the copying of the remaining headers. Numbers that do not parse deserve a case as well: getPropertyInt and getPropertyLong probably raise PropertyBadValueException for them, and the collecting relies on that.

@@ -20,6 +20,14 @@
     private String          m_receiveQ = null;
     /** Timeout. */
     private int m_timeout = JmsHttpConstants.DEFAULT_RECEIVE_TIMEOUT_MS;
+    /** Header being handled, used to name it when its value is bad. */
+    private String m_currentHeader = null;
+    /** First bad value found among the common headers, null if none. */
+    private PropertyBadValueException m_firstBadValue = null;
+    /** Number of bad values found among the common headers. */
+    private int m_badValueCount = 0;
+    /** Header name and reason for each bad value found. */
+    private StringBuffer m_badValueText = new StringBuffer();
 
     /**
      * Construct Incoming Request Object.
@@ -114,6 +122,7 @@
     protected void handleDeliveryMode(boolean required)
         throws PropertyMissingException, PropertyBadValueException, JMSException {
 
+        m_currentHeader = JmsHttpConstants.PROPERTY_DELIVERY_MODE;
         // When not required an absent header is passed on as null to the superclass.
         String value = getProperty(JmsHttpConstants.PROPERTY_DELIVERY_MODE, required);
         super.handleDeliveryMode(value, JmsHttpConstants.PROPERTY_DELIVERY_MODE);
@@ -130,6 +139,7 @@
     protected void handlePriority(boolean required)
         throws PropertyMissingException, PropertyBadValueException, JMSException {
 
+        m_currentHeader = JmsHttpConstants.PROPERTY_PRIORITY;
         // The parsed priority is range-checked by the superclass, with the header name for error
         // text.
         int value = getPropertyInt(JmsHttpConstants.PROPERTY_PRIORITY, required);
@@ -147,6 +157,7 @@
     protected void handleTimeToLive(boolean required)
         throws PropertyMissingException, PropertyBadValueException, JMSException {
 
+        m_currentHeader = JmsHttpConstants.PROPERTY_TIME_TO_LIVE;
         long value = getPropertyLong(JmsHttpConstants.PROPERTY_TIME_TO_LIVE, required);
         super.handleTimeToLive(value);
     }
@@ -193,6 +204,11 @@
 
         String queue = getProperty(JmsHttpConstants.PROPERTY_REPLYTO_Q, false);
         String topic = getProperty(JmsHttpConstants.PROPERTY_REPLYTO_T, false);
+
+        // A problem is reported against the header that was sent, the queue if both were.
+        m_currentHeader = (queue != null)
+            ? JmsHttpConstants.PROPERTY_REPLYTO_Q
+            : JmsHttpConstants.PROPERTY_REPLYTO_T;
 
         // Same rule as the destination: both set always fails, none set fails only when required.
         if (required && (topic == null) && (queue == null) ) {
@@ -217,6 +233,7 @@
     protected void handleNotifyUndeliv(boolean required)
         throws PropertyMissingException, PropertyBadValueException, JMSException {
 
+        m_currentHeader = JmsHttpConstants.PROPERTY_NOTIFY_UNDELIV;
         Boolean value = getPropertyBoolean(JmsHttpConstants.PROPERTY_NOTIFY_UNDELIV, required);
         super.handleNotifyUndeliv(value);
     }
@@ -231,6 +248,7 @@
     protected void handlePreserveUndeliv(boolean required)
         throws PropertyMissingException, PropertyBadValueException, JMSException {
 
+        m_currentHeader = JmsHttpConstants.PROPERTY_PRESERVE_UNDELIV;
         Boolean value = getPropertyBoolean(JmsHttpConstants.PROPERTY_PRESERVE_UNDELIV, required);
         super.handlePreserveUndeliv(value);
     }
@@ -245,7 +263,9 @@
     protected void handleDestinationUndeliv(boolean required)
         throws PropertyMissingException, PropertyBadValueException, JMSException {
 
+        m_currentHeader = JmsHttpConstants.PROPERTY_DESTINATION_UNDELIV;
         String undelDestName = getProperty(JmsHttpConstants.PROPERTY_DESTINATION_UNDELIV, required);
+        m_currentHeader = JmsHttpConstants.PROPERTY_DESTINATION_UNDELIV_IS_QUEUE;
         Boolean undelDestIsQueue = getPropertyBoolean(JmsHttpConstants.PROPERTY_DESTINATION_UNDELIV_IS_QUEUE,
                                                       required);
         String undelDestType = null;
@@ -257,6 +277,8 @@
         } else {
             undelDestType = "TOPIC";
         }
+        // The flag has been read; what can still be wrong is the destination itself.
+        m_currentHeader = JmsHttpConstants.PROPERTY_DESTINATION_UNDELIV;
         super.handleDestinationUndeliv(undelDestType, undelDestName);
     }
 
@@ -289,6 +311,8 @@
     protected void handleOptionalProperties() 
     throws PropertyMissingException, PropertyBadValueException, JMSException {
         String id = getProperty(JmsHttpConstants.PROPERTY_GROUP_ID, false);
+        // The ID is plain text, so a bad value is reported against the sequence.
+        m_currentHeader = JmsHttpConstants.PROPERTY_GROUP_SEQ;
         // Group ID and sequence are both optional and passed on together.
         int seq = getPropertyInt(JmsHttpConstants.PROPERTY_GROUP_SEQ, false);
 
@@ -297,28 +321,124 @@
     
     /**
      * Handle the Common Properties normally passed along the JMS Headers.
+     * Bad header values are collected and reported together: a single one is
+     * thrown as its handler raised it, several are combined into one
+     * PropertyBadValueException naming each header with its reason.
      * @throws JMSException For error constructing JMS Message.
      */
     protected void handleCommonProperties() 
     throws JMSException, PropertyBadValueException, PropertyMissingException {
         
-        // Every common property is optional here; the order runs explicit headers first, then
-        // handleCopyAllProperties, which relies on isIgnoredHTTPProperty to skip the headers
-        // already consumed.
-        handleCorrelationID(false);
-        handleDeliveryMode(false);
-        handlePriority(false);
-        handleTimeToLive(false);
-        handleReplyTo(false);
-        handleType(false);
-        handleNotifyUndeliv(false);
-        handlePreserveUndeliv(false);
-        handleDestinationUndeliv(false);
-        handleOptionalProperties();
+        m_firstBadValue = null;
+        m_badValueCount = 0;
+        m_badValueText.setLength(0);
+
+        // Every common property is optional here; the explicit headers run first.
+        try {
+            handleExplicitHeaders();
+        } catch (JMSException e) {
+            // Bad values found before this failure take precedence over it.
+            throwBadValues();
+            throw e;
+        }
+        throwBadValues();
+
+        // handleCopyAllProperties relies on isIgnoredHTTPProperty to skip the headers already
+        // consumed.
         handleProperties();
         handleCopyAllProperties();
         handleRequestURL();
         handleRequestMethod();
+    }
+
+    /**
+     * Process the explicit JMS headers, carrying on after a bad value so that
+     * all of them are found in one pass.
+     * Correlation ID and Type are plain text and are not collected.
+     * @throws PropertyMissingException If config requires value and not set.
+     * @throws PropertyBadValueException If a value that is not collected is not recognized.
+     * @throws JMSException For error constructing JMS Message.
+     */
+    private void handleExplicitHeaders()
+        throws PropertyMissingException, PropertyBadValueException, JMSException {
+
+        handleCorrelationID(false);
+        try {
+            handleDeliveryMode(false);
+        } catch (PropertyBadValueException e) {
+            noteBadValue(e);
+        }
+        try {
+            handlePriority(false);
+        } catch (PropertyBadValueException e) {
+            noteBadValue(e);
+        }
+        try {
+            handleTimeToLive(false);
+        } catch (PropertyBadValueException e) {
+            noteBadValue(e);
+        }
+        try {
+            handleReplyTo(false);
+        } catch (PropertyBadValueException e) {
+            noteBadValue(e);
+        }
+        handleType(false);
+        try {
+            handleNotifyUndeliv(false);
+        } catch (PropertyBadValueException e) {
+            noteBadValue(e);
+        }
+        try {
+            handlePreserveUndeliv(false);
+        } catch (PropertyBadValueException e) {
+            noteBadValue(e);
+        }
+        try {
+            handleDestinationUndeliv(false);
+        } catch (PropertyBadValueException e) {
+            noteBadValue(e);
+        }
+        try {
+            handleOptionalProperties();
+        } catch (PropertyBadValueException e) {
+            noteBadValue(e);
+        }
+    }
+
+    /**
+     * Remember a bad value, to be reported once all explicit headers are handled.
+     * @param e The exception raised for the header being handled.
+     */
+    private void noteBadValue(PropertyBadValueException e) {
+        if (m_firstBadValue == null) {
+            m_firstBadValue = e;
+        }
+        m_badValueCount++;
+
+        if (m_badValueText.length() > 0) {
+            m_badValueText.append("; ");
+        }
+        m_badValueText.append(m_currentHeader);
+        if (e.getMessage() != null) {
+            m_badValueText.append(": ").append(e.getMessage());
+        }
+    }
+
+    /**
+     * Report the bad values remembered so far, if any.
+     * @throws PropertyBadValueException The original exception for a single bad value,
+     *         or one naming every header concerned if there are several.
+     */
+    private void throwBadValues()
+        throws PropertyBadValueException {
+
+        if (m_badValueCount > 1) {
+            throw new PropertyBadValueException(m_badValueText.toString());
+        }
+        if (m_firstBadValue != null) {
+            throw m_firstBadValue;
+        }
     }
 
     /**
